On the cut-price activity list, one failed request leaves the paging out of step with what is on screen. After a failed load-more the next one skips that page, and after a failed pull-to-refresh load-more appends pages already shown. Overlapping requests can also mix old and new results, and a failed shop check lets the next pull load the list unchecked. Paging should follow what was really loaded, late answers should be ignored, an unanswered shop check should be repeated, and the user should be told when loading failed and how to retry.

The screen keeps a single `page` field that means "last requested page". Refresh sets it to zero before asking, and load-more increments it before asking. Nothing puts it back when the request fails, because the response handler only writes `totalPage`. The field is therefore right only as long as every request succeeds, and the list and the field drift apart on the first failure.

Take a list holding pages 0 and 1 with `totalPage` 3. Load-more raises `page` to 2 and requests it. If that request fails, the list still ends at page 1 but the field says 2. The next load-more compares 2 with 3, goes on, and requests page 3. Page 2 never appears and the user has no sign that items are missing. Had `totalPage` been 2, the next load-more would report no more data instead.

Refresh fails in the other direction. With pages 0, 1 and 2 in the list and `totalPage` 3, a pull sets `page` to 0. If the request fails, the old items stay, and the next load-more asks for page 1 and appends it. The list then reads 0, 1, 2, 1, with a whole page repeated.

The cause is the meaning of the field, so that is what I change. `loadedPage` holds the index of the last page that is actually in the list, and it moves only in the success branch, after the adapter has taken the data. Load-more asks for `loadedPage + 1`. In the first example it stays 1 after the failure and page 2 is asked for again. In the second it stays 2 and the next request is page 3, exactly as if the failed pull had not happened.

The obvious smaller fix is to decrement `page` in the failure path and restore the previous value after a failed refresh. I don't like it, because it needs a saved copy for refresh and a correction on every way out, including the exception path. It also goes wrong as soon as two requests overlap. Recording a page only once it has arrived needs no undo at all.

Before the first page arrives there is no sensible index, so the field starts at `NO_PAGE`, which is -1. That settles another awkward case. Today, if the very first request fails, `page` and `totalPage` are both 0, so load-more answers that there is no more data although nothing was ever loaded. With the new state load-more sees `NO_PAGE` and starts over from the beginning. A first page that succeeds but is empty sets `loadedPage` to 0, so a reported total of 0 still ends in the no-more-data branch.

The bound itself stays as it is. The comparison is `>=` against `totalPage`, and the existing comment says that a total of 2 means pages 1 and 2 are both requested. Whether the server counts from zero there is something I would have to check with its contract, and it has nothing to do with failures, so I only rename the operand.

Overlap is the second problem. Each call registers its own observer, and every response that arrives is applied. If a load-more for page 2 is still running when a refresh brings page 0, the late page 2 is appended straight after page 0. The refresh layout probably blocks some of these combinations by gesture, but nothing in the handler relies on that or enforces it. I number the requests with `latestRequest`, and a response whose number is no longer the newest returns at once.

An ignored response also leaves the indicators alone, which is safe because the newest request clears the loading view and both indicators whatever its outcome. The price is that a load-more started during a refresh supersedes that refresh, so the list keeps its older items and gains the next page. That is still a consistent list, and another pull brings it up to date. Two quick load-more calls now ask for the same page and only the second answer is appended, so there is no gap and no duplicate.

The shop check has the same kind of hole. When it fails, the present code just hides the loading view. The list is not requested, but the refresh listener is live and calls the list directly, so the next pull loads items without the shop ever having been checked and the notice dialog never gets its chance. I add `shopChecked`, set in `initData`, because that function is reached only once the check has been answered, either directly or through `hint`. A new `reload` picks the list or the check accordingly, and both refresh and the never-loaded load-more case go through it.

The check draws its number from the same counter as the list. If the user pulls while a check is still pending, the second check replaces the first, and only one answer can open the dialog. An exception during the check still counts as an unusable shop, so `hint` runs and the list loads behind the dialog as it does now.

Failure also has to become visible. At present the handler calls `finishRefresh()` and `finishLoadMore()` with no argument whatever happened, so a failed load ends just like a good one. I pass the outcome to both calls and show a toast telling the user to pull down or pull up again, depending on which page failed. I considered reusing `CommonDialog`, but the shop notice may already be open while the list loads, and a second dialog on top of it would be worse than a short message. If the network layer already shows its own error text, the two may both appear, which is worth checking on a device.

The `!!` on `data()` stays. A success response without data throws before the adapter is touched, the catch absorbs it, and since the local `success` flag is still false it is now reported as a failure and the page can be retried. From outside, the class is opened through `RouterManager` and one test casts to it. Neither depends on the private fields I am replacing, so the class name and the way it is started need no change.

Tests should pin the sequences rather than single calls. A failed page 2 must be followed by a second request for page 2, and a failed refresh over three loaded pages must be followed by page 3 with the list unchanged. A late load-more answer arriving after a refresh must not reach the adapter. A failed shop check followed by a pull must run the check again before any list request, and a failed first load followed by load-more must request page 0 instead of reporting the end of the list.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of cut-price activity items for the current shop. On start it first asks
  * HomeViewModel whether the shop can use the type 1 activity: on true it loads page 0 through
- * CutPriceViewModel, on false it shows a notice dialog and still loads. Pull-to-refresh resets the
- * page to zero, and load-more raises it until it reaches totalPage. Each response replaces the
- * list, appends to it, or shows the empty state. Tapping an item opens the detail screen with that
+ * CutPriceViewModel, on false it shows a notice dialog and still loads. Pull-to-refresh requests
+ * page 0 again, and load-more requests the page after the last loaded one until totalPage is
+ * reached. Only the newest request counts: its response replaces the list, appends to it, or shows
+ * the empty state, while a failure keeps the list as it is and tells the user how to retry. A shop
+ * check that failed is repeated on the next pull. Tapping an item opens the detail screen with that
  * item's activity and commodity ids.
  */
 package com.company.ralrotec.ui.cutprice.view.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.ralrotec.R
 import com.company.ralrotec.common.manager.RouterManager
@@ -24,11 +27,17 @@
 
 class CutActiveActivity : BaseActivity() {
 
-    // Zero-based index of the last requested page, shared by refresh, load-more and initData.
-    private var page = 0
+    // Zero-based index of the last page that is in the list, or NO_PAGE before the first page has
+    // arrived. It moves only when a response succeeds.
+    private var loadedPage = NO_PAGE
     // Taken from the latest successful response. With totalPage 2, load-more requests pages 1 and
-    // 2, then stops when page equals 2.
+    // 2, then stops when loadedPage equals 2.
     private var totalPage = 0
+    // Number of the newest request, counted over shop checks and list pages together. Responses to
+    // older requests are ignored.
+    private var latestRequest = 0
+    // True once the shop check has been answered. Until then a reload repeats the check.
+    private var shopChecked = false
 
     private val viewModel: CutPriceViewModel by lazy { CutPriceViewModel() }
     private val homeViewModel: HomeViewModel by lazy { HomeViewModel() }
@@ -50,17 +59,21 @@
             finish()
         }
         refresh.setOnRefreshListener {
-            page = 0
-            getCutActiveList(page)
+            reload()
         }
         refresh.setOnLoadMoreListener {
-            if (page >= totalPage) {
+            // Nothing has been loaded yet, so there is no next page to ask for.
+            if (loadedPage == NO_PAGE) {
+                reload()
+                return@setOnLoadMoreListener
+            }
+            if (loadedPage >= totalPage) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            // Pre-increment advances the field before the request, so the next load-more check
-            // sees the new page.
-            getCutActiveList(++page)
+            // The field advances only when the response succeeds, so after a failure the next
+            // load-more asks for the same page again.
+            getCutActiveList(loadedPage + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             RouterManager.routerToCutActiveChangeDetailActivity(
@@ -74,14 +87,29 @@
     }
 
     private fun initData() {
+        // Only reached after the shop check has been answered, directly or through hint.
+        shopChecked = true
         loading(content_layout)
-        getCutActiveList(page)
+        getCutActiveList(0)
+    }
+
+    // Starts over from the first step that is still open: the shop check or page 0 of the list.
+    private fun reload() {
+        if (shopChecked) {
+            getCutActiveList(0)
+        } else {
+            getShopCanUsedActivity()
+        }
     }
 
     private fun getCutActiveList(page: Int) {
-        // The parameter page shadows the field, so the replace-or-append choice uses the page this
-        // request was made for.
+        val request = ++latestRequest
         viewModel.activityHelpCommList(CutActiveBean(page = page)).observe(this, {
+            // A newer request has taken over; its response clears the indicators.
+            if (request != latestRequest) {
+                return@observe
+            }
+            var success = false
             try {
                 val response = it
                 if (response != null && response.success()) {
@@ -97,27 +125,47 @@
                     } else {
                         adapter.addData(response.data()!!.list)
                     }
+                    loadedPage = page
+                    success = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // This runs after success, failure or exception alike, so the loading view and both
-            // refresh indicators are always cleared.
-            loadingSuccess(content_layout)
-            refresh.finishRefresh()
-            refresh.finishLoadMore()
+            // Both branches clear the loading view and the refresh indicators; an exception counts
+            // as a failure.
+            if (success) {
+                endLoading(true)
+            } else {
+                loadFailed(if (page == 0) "加载失败，请下拉重试" else "加载失败，请上拉重试")
+            }
         })
+    }
+
+    private fun endLoading(success: Boolean) {
+        loadingSuccess(content_layout)
+        refresh.finishRefresh(success)
+        refresh.finishLoadMore(success)
+    }
+
+    private fun loadFailed(message: String) {
+        endLoading(false)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun getShopCanUsedActivity() {
         loading(content_layout)
+        val request = ++latestRequest
         homeViewModel.getShopCanUsedActivity(ShopCanUseActivityBean(type = 1))
             .observe(this, {
+                if (request != latestRequest) {
+                    return@observe
+                }
                 try {
                     val response = it
-                    // A failed check only hides the loading view, and the list is never requested.
+                    // A failed check leaves shopChecked false, so the next pull repeats the check
+                    // instead of loading the list unchecked.
                     if (response == null || !response.success()) {
-                        loadingSuccess(content_layout)
+                        loadFailed("加载失败，请下拉重试")
                     } else {
                         // When the `1` flag is true the list loads directly; otherwise the notice
                         // dialog is shown.
@@ -152,4 +200,9 @@
         initData()
     }
 
+    companion object {
+        // Value of loadedPage while the list has not received any page.
+        private const val NO_PAGE = -1
+    }
+
 }
